The persons defaults dialog shows its spinners as soon as the person list arrives, but selects the stored receipt and income persons only after two more database lookups, one after the other. Until then both spinners show the wrong person, and a choice made in that gap is overwritten and not tracked. A stored person who no longer exists can also break the dialog. The stored persons should be selected, and tracking should begin, as soon as the list is loaded. A default matching nobody in the list should leave its spinner on the first entry, with the dialog still usable.

The dialog loads its data in three nested steps. GetPersonsTask delivers the list, and the callback builds one adapter and gives it to both spinners. Only then does a GetPersonDetailsTask start for defaultInReceiptsId, and inside its callback a second one starts for defaultInIncomesId. listener.onInitComplete() is the last statement of the innermost callback, so the base class starts tracking the user's choices only after all three tasks have finished.

The cause of the problem is the gap between assigning the adapter and calling setSelection. A Spinner with a fresh adapter sits on its first entry, so the dialog briefly shows that person for both receipts and incomes whatever is stored. The spinners already respond to touch during that time. If the user picks someone for receipts before the first lookup returns, setSelection replaces the choice, and the base listener is not attached yet to record it. The income spinner is exposed for longer, because its lookup waits for the receipt one.

The two lookups also add nothing that the first task has not delivered. Each fetched Person is used only as an argument to adapter.getPosition, and the adapter is built from the list that is already in memory. The stored ids and the persons are therefore both available in the first callback. I can find each person in that list by id and make both selections right there, which removes the intermediate state instead of shortening it.

I considered starting the two detail tasks side by side, or disabling the spinners until both return. Running them in parallel needs a way to notice when the second one finishes, and it still leaves a gap. Disabling the spinners hides the lost choice but keeps the wrong name on screen and both extra queries. Searching the loaded list is simpler than either, and it leaves GetPersonsTask as the only task this method starts. The view == null check at the top of its callback is then sufficient, since everything after it runs synchronously in the same callback.

The lookup compares getItemId(it) with the stored id, so it uses the dialog's own definition of an item's id. I still ask the adapter for the position, because the adapter decides which row a Person occupies. The argument is now an element of the list the adapter was built from, so getPosition no longer has to match a separately fetched object. How well that match works today depends on how Person defines equality, which would have to be checked there.

Take a list holding ids 1, 2 and 3 in that order, with 3 stored for receipts and 2 for incomes. At present both spinners first show person 1, then the receipt spinner moves to position 2, and after another query the income spinner moves to position 1. With the new lines the same positions, 2 and 1, are set in the callback that assigns the adapter, and onInitComplete follows immediately.

Now suppose the stored receipt id is 4 and that person has been deleted. The detail task probably delivers null, in which case the cast to Person throws and neither the income selection nor onInitComplete is reached. If it delivered a Person missing from the adapter, getPosition would probably give -1. With the new lines the search finds nobody, the receipt spinner stays on the first entry, the income person is still selected, and tracking begins. An id of 1, used when no receipt default was stored, goes through the same search and needs no special case.

One timing detail deserves care. A Spinner reports its selection during a later layout pass, so a listener attached in onInitComplete may receive one callback for the preselected row. The income spinner is already in that situation today, because its setSelection comes directly before onInitComplete. For a found person, that callback probably just stores the same id again. For a missing person it may store the first entry as the new default, which matches what the dialog shows, but the base listener should be checked for this.

PersonsActivity only obtains the dialog through newInstance(), so nothing changes for it. The comment at the top of the file describes three nested tasks and has to describe the single load instead. A test should pin down that ids 3 and 2 give positions 2 and 1, that onInitComplete is called exactly once and after both selections, and that an unknown id for one spinner neither throws nor prevents the other selection.

@@ -1,9 +1,9 @@
 /*
  * Person version of the defaults dialog: it fills both spinners with persons and preselects the
- * stored receipt person and income person. The three database tasks are nested, and each starts
- * only inside the previous one's callback. The person list comes first because both selections
- * need the shared adapter, then the receipt person, then the income person. After that,
- * onInitComplete lets the base class begin tracking the user's choices.
+ * stored receipt person and income person. A single database task loads the person list, and its
+ * callback finds both stored persons in that list by id, so the spinners never wait for further
+ * queries. A stored id that matches nobody in the list leaves its spinner on the first entry.
+ * After that, onInitComplete lets the base class begin tracking the user's choices.
  */
 package matrix.rparse.data.dialogs
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import matrix.rparse.R
 import matrix.rparse.data.adapters.SpinPersonsAdapter
-import matrix.rparse.data.database.asynctask.GetPersonDetailsTask
 import matrix.rparse.data.database.asynctask.GetPersonsTask
 import matrix.rparse.data.entities.Person
 
@@ -35,34 +34,34 @@
     ) {
         GetPersonsTask(list@{ items, _ ->
             if (view == null) return@list
-            val adapter = SpinPersonsAdapter(
-                activity!!, items as List<Person>
-            )
+            val persons = items as List<Person>
+            val adapter = SpinPersonsAdapter(activity!!, persons)
             binding.spinUseInReceipts.adapter = adapter
             binding.spinUseInIncomes.adapter = adapter
 
-            GetPersonDetailsTask(receipts@{ _object, _ ->
-                if (view == null) return@receipts
-                // The index is found from the fetched Person; when no receipt default was stored,
-                // that Person was requested with id 1.
-                val index = adapter.getPosition(_object as Person)
-                binding.spinUseInReceipts.setSelection(index)
-
-                GetPersonDetailsTask(incomes@{ _obj, _ ->
-                    if (view == null) return@incomes
-                    val index1 = adapter.getPosition(_obj as Person)
-                    binding.spinUseInIncomes.setSelection(index1)
-                    // This call comes last, so the base listener is attached only after both
-                    // stored persons have been selected.
-                    listener.onInitComplete()
-                }, defaultInIncomesId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }, defaultInReceiptsId
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            // When no receipt default was stored, defaultInReceiptsId is 1.
+            findPerson(persons, defaultInReceiptsId)?.let {
+                binding.spinUseInReceipts.setSelection(adapter.getPosition(it))
+            }
+            findPerson(persons, defaultInIncomesId)?.let {
+                binding.spinUseInIncomes.setSelection(adapter.getPosition(it))
+            }
+            // This call comes last, so the base listener is attached only after both
+            // stored persons have been selected.
+            listener.onInitComplete()
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun getItemId(item: Person): Int {
         return item.id
+    }
+
+    /**
+     * Returns the person with the given [id] from the loaded list, or null when the stored
+     * default refers to somebody who is not in it.
+     */
+    private fun findPerson(persons: List<Person>, id: Int): Person? {
+        return persons.firstOrNull { getItemId(it) == id }
     }
 
     override fun setTitle(txtTitle: TextView) {
